When both WeChat customer-service switches are on but the configured account is missing or blank, tapping another worker's row still builds a card query that says the service is enabled, although there is no usable account to go with it. The query should report the service as on only when it also carries a real account, so that the card is never told to offer a contact nobody can reach.

The query for another user's card gets two related pieces of information from the customer-service config: `isSwitch` and `wechat_account`. At present they are decided separately. `isSwitch` depends only on `wechatCustomerSwitch` and `workerDetailSwitch` both being 1, and it is appended before the account is even read. The account is then appended only if it is not null or empty. Nothing links the second decision back to the first, so the query can announce an enabled service and then stay silent about whom to contact.

Take role_type 2, uid 7, both switches 1 and an empty account. The present lines give "role_type=2&search=true&uid=7&isSwitch=1", with no account at all. An account of three spaces is slightly worse: `isNullOrEmpty` lets it through, so `wechat_account` is sent with only spaces as its value. How the card page reacts is something I still have to check, but it probably shows a contact entry with nothing behind it. With the new lines both inputs end in "isSwitch=0" and carry no `wechat_account`. The ordinary case, account "abc" with both switches on, still ends in "isSwitch=1&wechat_account=abc".

I want one decision instead of two, so I let a small private function answer a single question: which account, if any, may be offered for this config. It returns null when either switch is not 1 or when the account is null or blank. The tap handler then derives both parameters from that one result, which makes an enabled switch without an account impossible to build. I could instead extend the `isSwitch` expression with an account check and keep the later condition, but then the two would again have to be kept in step by hand. Leaving out `isSwitch` when the account is missing is another possibility. I prefer sending 0, because that is already what a config with a switch turned off produces, and the receiving side gets no new value or new shape to handle.

A few cases need care. A parse failure leaves `bean` null, and that must keep giving 0, so the function is called only through a safe call. A switch that is off must keep hiding a filled-in account, which is why the switches are tested before the account is read. An account that has real characters with spaces around them is passed on untouched, since trimming configured text is a separate question. Parameter names and their order stay as they are. The comment beside the switches moves into the function's description, and the worked example gains the blank-account case.

A test should pin down the query for both switches on with a normal, a null, an empty and a whitespace-only account, then for each switch off in turn with a normal account, and finally for a config that fails to parse. Only the first should contain "isSwitch=1", and it should be the only one that contains `wechat_account`.

@@ -61,18 +61,16 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                // Both the master switch and the worker-detail switch must equal
-                                // 1, and a parse failure counts as off.
-                                val isSwitch = if (bean != null && bean.wechatCustomerSwitch == 1) {
-                                    bean.wechatCustomerPositionConfig?.workerDetailSwitch == 1
-                                } else false
-                                queryStr += "&isSwitch=${if (isSwitch) 1 else 0}"
-                                val wechatAccount =
-                                    bean?.wechatAccountData?.commonConfig?.wechatAccount
+                                // A parse failure counts as off, and so does a config that has no
+                                // account to offer.
+                                val wechatAccount = bean?.let { findWechatAccount(it) }
+                                queryStr += "&isSwitch=${if (wechatAccount != null) 1 else 0}"
                                 // Example: role_type 2, uid 7, both switches 1 and account "abc"
                                 // give
                                 // "role_type=2&search=true&uid=7&isSwitch=1&wechat_account=abc".
-                                if (isSwitch && !wechatAccount.isNullOrEmpty()) {
+                                // With a blank account the same input gives
+                                // "role_type=2&search=true&uid=7&isSwitch=0".
+                                if (wechatAccount != null) {
                                     queryStr += "&wechat_account=$wechatAccount"
                                 }
                             }
@@ -84,4 +82,16 @@
         }
 
     }
+
+    // Returns the account to offer on the other user's card, or null when there is none to offer:
+    // the master switch or the worker-detail switch is not 1, or the account is missing or blank.
+    private fun findWechatAccount(bean: WechatCustomerConfigBean): String? {
+        val isSwitch = bean.wechatCustomerSwitch == 1 &&
+                bean.wechatCustomerPositionConfig?.workerDetailSwitch == 1
+        if (!isSwitch) {
+            return null
+        }
+        val wechatAccount = bean.wechatAccountData?.commonConfig?.wechatAccount
+        return if (wechatAccount.isNullOrBlank()) null else wechatAccount
+    }
 }
